The deposit search screen test repeats its groundwork. Signing in and opening the screen, the test for which view is the search button, the wait for the 12,300 entry, the conversion of a day into the start-date milliseconds, the 50 ms wait and the 500 ms idle are each written out at every use. A change to any of them has to be made in several places, and the scenario is hard to read among the mechanics. Each should be stated once, with every step, wait, message and check staying exactly as it is today.

The first test and `save` begin the same way. Both call `startSignedIn()`, build `DepositSearchActivity` through Robolectric, take the decor view, and then wait for a view that is a `Button`, is not a `CompoundButton` and is enabled. That predicate is the least obvious line in the class, and it exists twice. If the screen gained a second plain button, both copies would need the same correction, and missing one would leave the two scenarios disagreeing about what the search button is.

The smaller mechanics repeat too. The start date is set twice through the chain `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. `awaitMain` is called three times with a message lambda and `Duration.ofMillis(50)`. The main looper is idled for 500 milliseconds three times, and only the first of those calls has a comment that mentions the click debounce. None of this is wrong, but a reader has to look past it to see what the test says: a start in 2020 blocks the search, and a start ten days ago allows it.

I want private helpers in the test class, each for one of these things. A shared base class or a top-level utility would be too much, because the helpers concern this screen: its activity, its button, its view model and its sample entry. The general waiting functions, `await` and `awaitMain`, already come from elsewhere, and I only wrap them with the arguments that this class always passes.

Opening the screen needs some care, because the two callers want different things from it. The first test only needs the activity, while `save` later calls `controller.pause().resume()` after the document picker has answered. So `openSearch` returns the `ActivityController`, and the first test calls `get()` on it. Returning the activity would force `save` to keep its own copy of the setup. The explicit return type costs one import, which I prefer to leaving the reader to infer what comes back.

The search button and the found entry become extensions on `View`, so the call sites still read as questions to `screen`. `awaitSearchButton` has to return the view, because the first test keeps it in `search` and checks `isEnabled` on it after each change of the start date. `awaitFoundEntry` returns nothing, as neither caller uses the view that matched. I leave the click out of both. In the first test the button is obtained at the start and clicked only after two date changes, whereas `save` clicks it at once, so a combined step would fit only one of them.

For the date, the helper takes a `LocalDate` and does the conversion itself. With `LocalDate.of(2020, 1, 1)` and a system zone of UTC, the present lines pass 1577836800000 to `setStartDate`. In Asia/Tokyo they pass 1577804400000, which is nine hours earlier. `startOn(LocalDate.of(2020, 1, 1))` evaluates the same chain with the same `ZoneId.systemDefault()`, so it passes the same value in either zone. The second call, with `LocalDate.now().minusDays(10)`, still reads the clock at the call site and at the same moment in the scenario.

I considered naming the two durations as constants and leaving the calls in place. That would remove the bare numbers, but the looper call, the message lambda and the date chain would still be repeated, and those make up most of the noise. With one function for each wait, the number appears once anyway, next to the comment that explains it.

The failure messages must survive, since they are what distinguishes one timeout from another. `awaitOnMain` takes the message as a plain string and hands `awaitMain` a lambda that returns it. All three messages are constant literals, so building them eagerly changes nothing. For the condition I call the given function inside a fresh lambda, so it is evaluated again on every poll. `!search.isEnabled` must not be computed once up front, and with a function parameter it is not.

The order of steps matters as much as the values. After the click on `R.id.withdrawal` the looper still idles for 500 milliseconds before the chips are checked. After the last assertion of the first test, and after the file has content in `save`, the same idle still runs. I suspect those two closing idles let remaining work finish before the test ends, but these lines do not say so. I therefore keep both and let the comment on `settle` claim only the half second and the debounce.

No assertion is touched. The check that no text contains "250,000" stays directly after the wait for the entry, which is where it has meaning: before the result list appears it would pass trivially. On a result screen showing "12,300", the present predicate matches and the wait ends. The new helper applies the same containment test under the same label, "the found entry", so a list without that entry fails the same way as before.

The existing scenarios are the right proof of this change, and new cases for the helpers would add little. What I would check is that the helpers can still fail. Setting the first start date to ten days ago instead of 2020 should end in "search still allowed", and looking for a different amount should end in the timeout for the found entry. If both still happen, the waits have kept their force and only their wording at the call sites has become shorter.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.await
 import stubs.server.awaitMain
@@ -36,29 +37,27 @@
 
     @Test
     fun aKindShowsItsCategoriesAStartBeforeTheFirstInquiryDayIsRefusedAndAPeriodListsItsEntries() {
-        startSignedIn()
-
-        val activity = Robolectric.buildActivity(DepositSearchActivity::class.java).setup().get()
+        val activity = openSearch().get()
         val screen = activity.window.decorView
         // No conditions: every entry may be searched.
-        val search = screen.await("search button") { it is Button && it !is CompoundButton && it.isEnabled }
+        val search = screen.awaitSearchButton()
         screen.findViewById<View>(R.id.withdrawal).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // and the click debounce
+        settle()
         assertTrue(screen.texts().filterIsInstance<Chip>().filter { it.isShown }.any())
 
         // The date picker's OK hands its day to the screen's view model.
         val conditions = ViewModelProvider(activity)[DepositSearchViewModel::class.java]
-        conditions.setStartDate(LocalDate.of(2020, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        awaitMain({ "search still allowed" }, Duration.ofMillis(50)) { !search.isEnabled }
+        conditions.startOn(LocalDate.of(2020, 1, 1))
+        awaitOnMain("search still allowed") { !search.isEnabled }
 
         // The last ten days, all kinds: the result screen lists the customer's entry of three days ago, not the month-old one.
         screen.findViewById<View>(R.id.all).performClick()
-        conditions.setStartDate(LocalDate.now().minusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        awaitMain({ "search not allowed" }, Duration.ofMillis(50)) { search.isEnabled }
+        conditions.startOn(LocalDate.now().minusDays(10))
+        awaitOnMain("search not allowed") { search.isEnabled }
         search.performClick()
-        screen.await("the found entry") { "12,300" in it.text }
+        screen.awaitFoundEntry()
         assertTrue(screen.texts().none { "250,000" in it.text })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
     }
 
     @Test
@@ -75,13 +74,11 @@
 
     /** Searches every entry, picks [format] in the result's download sheet and answers the document picker; gives what was written. */
     private fun save(format: String, type: String): ByteArrayOutputStream {
-        startSignedIn()
-
-        val controller = Robolectric.buildActivity(DepositSearchActivity::class.java).setup()
+        val controller = openSearch()
         val activity = controller.get()
         val screen = activity.window.decorView
-        screen.await("search button") { it is Button && it !is CompoundButton && it.isEnabled }.performClick()
-        screen.await("the found entry") { "12,300" in it.text }
+        screen.awaitSearchButton().performClick()
+        screen.awaitFoundEntry()
 
         // The download menu's sheet
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -98,8 +95,38 @@
         val file = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(uri, it) }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         controller.pause().resume()
-        awaitMain({ "nothing written" }, Duration.ofMillis(50)) { file.size() > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitOnMain("nothing written") { file.size() > 0 }
+        settle()
         return file
     }
+
+    /** Opens the search screen for a signed-in customer. */
+    private fun openSearch(): ActivityController<DepositSearchActivity> {
+        startSignedIn()
+        return Robolectric.buildActivity(DepositSearchActivity::class.java).setup()
+    }
+
+    /** The search button, once it may be clicked. */
+    private fun View.awaitSearchButton() =
+        await("search button") { it is Button && it !is CompoundButton && it.isEnabled }
+
+    /** Waits until the result screen lists the customer's entry of three days ago. */
+    private fun View.awaitFoundEntry() {
+        await("the found entry") { "12,300" in it.text }
+    }
+
+    /** Sets the start of the period to [day], as the date picker's OK does. */
+    private fun DepositSearchViewModel.startOn(day: LocalDate) {
+        setStartDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    }
+
+    /** Waits on the main looper until [condition] holds; fails with [problem] if it never does. */
+    private fun awaitOnMain(problem: String, condition: () -> Boolean) {
+        awaitMain({ problem }, Duration.ofMillis(50)) { condition() }
+    }
+
+    /** Idles the main looper for half a second, which also passes the click debounce. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
